Tapping an album or playlist row while its item is being removed, or just after the list changes, can misbehave. The click handler reads the row's adapter position at click time and passes it straight to the adapter's getItem, even when the row no longer has a position at all. Depending on how getItem deals with a negative index, that tap either crashes the screen or relies on getItem happening to return null. Such taps should simply be ignored, and the listener should never be called for them. The lyrics search and other click types should keep working exactly as they do now.

The router is one OnClickListener used by several screens, and its type field picks the branch. Types 1 and 2 serve the album and playlist lists. In both, the listener is the adapter's clickListener. When it is set, the code reads the position from the view holder with getAdapterPosition(), looks the item up with getItem(position), and invokes the listener with the boxed position, the item and the row's ivMore view if the item is non-null.

The weak spot is the position read. getAdapterPosition() is a RecyclerView holder method. For a holder that is no longer tied to an adapter slot it returns -1, which is RecyclerView.NO_POSITION. This happens when the row's item has just been removed and the row is still on screen for the removal animation, or when the holder has been detached. A user can tap during that window, and a click event queued before a data change can also be delivered after it. Both cases are ordinary in lists like these, where albums and playlists get deleted from a "more" menu.

Today that -1 goes straight into getItem. The comment in case 1 says only that a null item means the listener is not called. Whether the tap is safe therefore depends on getItem. If it is a bounds-checked "get or null", the null check happens to catch the case. If it indexes the backing list directly, which is probably true of at least one of these adapters and still has to be checked, the tap throws IndexOutOfBoundsException out of onClick and takes down the screen. Either way, the router's correctness rests on a detail of another class. A row without a position should never be resolved to an item in the first place.

The fix is to decide in the router, before getItem is called, that a position of NO_POSITION means "ignore this click", and to return early in both list cases. I want the same rule in both branches because they are deliberately parallel: the case 2 comment already notes that both adapters use the same AlbumClickListener type and are called the same way. A small private static helper that takes the int position and says whether it is a real adapter position keeps the two branches from drifting. A private constant carries the -1 so the check reads as what it means, and its comment ties it to RecyclerView.NO_POSITION.

I considered two alternatives. One is to import RecyclerView and compare against RecyclerView.NO_POSITION directly. That works, but it adds a dependency on the exact RecyclerView package for one constant, and the file imports nothing from it today. The other is to make the helper take the view holder. The two holders are different nested RvViewHolder classes, so the helper would need their common supertype, which again means importing RecyclerView. Passing the already-read int is simpler, and it keeps the position read exactly once. That matters because the same value is later boxed and handed to the listener, so it must be the value that was checked.

I also thought about checking the upper bound against the adapter's item count. I do not add that. The router never calls getItemCount on these adapters, and I would only be guessing at their base class. A position that getAdapterPosition reports as valid is in range at the moment it is read, which is the same moment getItem runs. The stale-row case that really occurs is the NO_POSITION one.

Case 2 also has a redundant return inside the listener-null check, followed by another return right after it. Since I am putting an early return into that block, I drop the inner one so the branch has the same shape as case 1. Behaviour does not change: both paths left the switch immediately anyway.

Some things stay as they are. When the listener is null, nothing happens, as before. When the position is valid and getItem returns null, the listener is still not called. When the position is valid and the item exists, the listener receives Integer.valueOf(position), the item and ivMore exactly as now. Case 0 and the default branch are untouched. The constructor, the public fields and the order of their arguments do not change, so every screen that builds a router today builds it the same way.

Some comments need mending. The class comment describes what types 1 and 2 do, so it gains a sentence saying that a click on a row with no adapter position is ignored and the listener is not called. The case 1 comment currently gives a null item from getItem as the only reason the listener is skipped. That becomes untrue, so I reword it to name both reasons and their order. Case 2 gets a one-line note pointing back to the album rule.

Here is an example. An album row bound at position 3 is tapped while its item is being deleted, so getAdapterPosition() returns -1. Today getItem(-1) is called. If that adapter indexes a list, the result is an IndexOutOfBoundsException thrown from onClick; if not, null comes back and nothing happens. After the fix, the helper sees -1, the branch returns, and getItem is never asked. In the ordinary case, a playlist row at position 2 whose item exists, the position is 2, the helper accepts it, getItem(2) returns the SongList, and the listener gets 2, that playlist and ivMore, the same as today.

A test should pin down both outcomes for both types. Using a holder that reports -1, with a listener set, the listener must not be invoked and getItem must not be called at all, for type 1 and for type 2. Using a holder that reports a valid position with a non-null item, the listener must be invoked once with that position, the item and the ivMore view. The existing null-item path at a valid position is worth a case too, so that the reordered checks keep skipping the listener there.

@@ -3,7 +3,9 @@
  * fixed at construction. The owner, holder and binding are untyped and are cast in each case, so a
  * caller must pass objects that match its type or onClick throws ClassCastException. Type 0
  * submits the lyrics search dialog, types 1 and 2 pass album or playlist clicks to the adapter's
- * listener, and any other value hands off to a library routine.
+ * listener, and any other value hands off to a library routine. For types 1 and 2, a click on a row
+ * that no longer has an adapter position, for example one that is being removed, is ignored and the
+ * listener is not called.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -17,6 +19,12 @@
 import com.callevex.music.player.mp3.audio.ui.adapter.RvAdapterPlayLists;
 
 public final class ItemClickRouter implements View.OnClickListener{
+
+    /**
+     * Value getAdapterPosition returns for a holder that is not bound to an adapter position, such
+     * as a row whose item was just removed. It matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public final int type;
     public final Object holder;
@@ -71,8 +79,13 @@
                 AlbumClickListener albumClickListener = albumAdapter.clickListener;
                 if (albumClickListener != null) {
                     // The position is read when the click happens, so it reflects any moves since
-                    // the row was bound. If getItem returns null, the listener is not called.
+                    // the row was bound. A row without a position, such as one being removed, is
+                    // ignored before getItem is asked for anything. If getItem returns null, the
+                    // listener is not called either.
                     int position = albumHolder.getAdapterPosition();
+                    if (!hasAdapterPosition(position)) {
+                        return;
+                    }
                     Album album = (Album) albumAdapter.getItem(position);
                     if (album != null) {
                         // The listener receives the boxed position, the album and the row's ivMore
@@ -91,12 +104,15 @@
                 // so both cases call it in the same way.
                 AlbumClickListener onItemMoreClickListener = playListsAdapter.clickListener;
                 if (onItemMoreClickListener != null) {
+                    // As for albums, a row that has lost its adapter position is ignored.
                     int position2 = playListsHolder.getAdapterPosition();
+                    if (!hasAdapterPosition(position2)) {
+                        return;
+                    }
                     SongList playlist = (SongList) playListsAdapter.getItem(position2);
                     if (playlist != null) {
                         onItemMoreClickListener.invoke(Integer.valueOf(position2), playlist, ((ItemPlaylistsBinding) binding).ivMore);
                     }
-                    return;
                 }
                 return;
             default:
@@ -106,4 +122,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a position read from a holder at click time still points into the adapter. A
+     * holder whose item was removed, or which is no longer attached to an adapter, reports
+     * NO_POSITION; handing that to getItem would ask for an item that does not exist.
+     */
+    private static boolean hasAdapterPosition(int position) {
+        return position != NO_POSITION;
+    }
 }
